Channel classification and subgroup ranking treat every keyword as a plain substring. Short abbreviations therefore fire inside unrelated words. "FR | TF1 HD" is filed under Sport because "tf1" contains "f1". "UK: Three HD" reaches General through the "hr" inside "three". In the general subgroup, a channel such as "Sky Cinema Standard" ranks next to Das Erste because of the "ard" in "standard".

Short keywords should only count where they begin a word. Longer keywords should still match anywhere, so TF1 lands in General and such false hits stop skewing groups and sort order.

Both classify and subgroupPriority rely on the same primitive. They take a normalized, lower-cased name and ask whether any keyword of a list occurs in it. matchesAny and containsAny both do this with StringsKt.contains(str, str2, false), a raw substring test. For long keywords like "tagesschau", "eurosport" or "national geographic" that is exactly right. It lets "DE| Tagesschau24" rank 0 in the news subgroup and lets "eurosport" hit even when glued to a digit.

The lists also hold many two- and three-character abbreviations: "f1", "nba", "ufc", "hbo", "doc", "ntv", "cnn", "bbc", "tv", "ard", "br", "hr", "m6", "rai" and others. These need a word boundary to mean what they are meant to mean.

The clearest case is "FR | TF1 HD" with country "FR". Normalization gives "FR TF1 HD", and the leading "FR" token is dropped as the country code. The remaining text "tf1 hd" is then checked against the Sport list first, and "f1" is a substring of "tf1", so the channel comes back as Sport. The General list even carries "tf1" explicitly, but it is never reached. The label test currently asserts Sport for this input, which records the bug rather than the intent.

Similarly, "UK: Three HD" with country "UK" reduces to "three hd". Every list misses until General, where "hr" sits inside "three", so the channel is General instead of Entertainment. In subgroupPriority the general subgroup checks "das erste" and "ard" first. So "Sky Cinema Standard" normalizes to "sky cinema standard", hits "ard" inside "standard", and ranks 0 ahead of ZDF, RTL and the rest.

A strict whole-word match would be wrong the other way, and the code's own data argues against it. "Tagesschau24" must still match "tagesschau", and German channel names glue suffixes onto short brands all the time: "zdfneo", "rtl2", "voxup", "orf1", "nbatv". What fails is a keyword that starts in the middle of a word, not one that is followed by more letters or digits. So the rule I want is that a short keyword only counts where it begins a word. That means at the start of the text or right after a character that is neither a letter nor a digit. Anything after the keyword is allowed.

Deciding which keywords count as short by length keeps the lists untouched. Scanning them, every entry of three characters or fewer is an abbreviation, and every longer entry ("sport", "kika", "3sat", "sat1", "oe24", "n tv") is fine as a substring. I'll express the threshold as a private constant of 3 rather than mark individual keywords. Splitting the lists into two sets would mean touching every containsAny call in classify, with no behavioural gain.

I also considered putting the boundary check in classify by tokenizing the text, since classify already splits on spaces to strip the country prefix. But subgroupPriority has the same weakness through matchesAny, and both methods share one comparison primitive. The fix belongs in that primitive: one private helper that takes the text and one keyword, with matchesAny and containsAny delegating to it. The public signatures stay the same.

Checking the preceding character with Character.isLetterOrDigit instead of only a space is deliberate. Normalization already turns pipes, colons, underscores and hyphens into spaces. Brackets, dots, slashes or a "+" survive it, though, and "(F1)" should still count as starting a word. A preceding digit blocks the match too, so "3sat" does not expose a "sat" fragment. That does not matter today, since no short keyword is "sat".

For the helper, long keywords go straight to StringsKt.contains, so their behaviour is byte-for-byte what it is now. For short ones I walk text.indexOf(keyword, from). On the first occurrence at index 0, or preceded by a non-letter-or-digit, I return true. Otherwise I continue from index + 1, because a later occurrence may still start a word, as in "tf1 f1". An empty keyword has length 0, indexOf returns 0, and the helper returns true, the same as contains does today. The empty needle list still returns false from the loops.

Now the outcomes under the new rule. "tf1 hd" misses every Sport keyword, because "f1" is preceded by "t". It also misses Movies, Series, Documentary, News, Kids and Music. In General, "tv" never starts a word there but "tf1" does, so the result is General. "three hd" skips "hr" and falls through to Entertainment. For subgroupPriority("general", "Sky Cinema Standard"), "ard" is preceded by "d" and fails, and none of the other needles are present, so it returns 50.

The remaining cases in the label test keep their results. "DE: Sky Sport News HD" is still Sport through "sport". "KiKA" is Kids through the four-letter "kika". "ES | Canal+ Cine" is Movies through "canal+". "FR | France 2" is General through "france 2". "BR Globo" is still Entertainment. Tagesschau24 still ranks 0, and "SAT 1 HD" still ranks 3 through "sat 1". Only the TF1 expectation must flip from Sport to General, and that is precisely the difference this work asks for. A new assertion should pin "UK: Three HD" as Entertainment. Another should pin subgroupPriority("general", "Sky Cinema Standard") as 50, and one should check that "ZDFneo" still ranks 1, to guard the prefix allowance.

Several comments go stale and need rewording. The matchesAny doc calls it a plain substring test. The sport comment says any name containing "sky" takes the first branch, but "sky" is now a short keyword that must start a word, while "sky sport" still matches anywhere. The general-subgroup comment talks about a name containing "ard". The classify comment describes the lists as plain lower-case substrings. Each gets the word-start rule and an example drawn from the cases above.

Callers such as the live TV grouping and the recent-channels bucket lookup probably see different groups only for names where a short abbreviation used to match mid-word. That is the intended correction, and sort order inside a subgroup changes only for those names.

@@ -30,6 +30,12 @@
     public static final Regex SPACES_PATTERN = new Regex("\\s+");
 
     /**
+     * Keywords up to this length are abbreviations such as "f1", "ard" or "tv" and only count
+     * where they begin a word; longer keywords still match anywhere in the text.
+     */
+    private static final int SHORT_KEYWORD_LENGTH = 3;
+
+    /**
      * Sort position of a channel inside its subgroup; lower comes first, 50 for all others.
      */
     public static int subgroupPriority(String subgroup, String channelName) {
@@ -40,8 +46,10 @@
         String key = StringsKt.trim((CharSequence) subgroup).toString().toLowerCase(Locale.ROOT);
         switch (key) {
             case "general":
-                // Checks run top to bottom and the first hit returns, so a name containing both
-                // "ard" and "zdf" ranks 0.
+                // Checks run top to bottom and the first hit returns, so a name with words
+                // starting "ard" and "zdf" ranks 0. Short needles such as "ard" only count at the
+                // start of a word, so "sky cinema standard" no longer ranks with Das Erste while
+                // "zdfneo" still ranks 1.
                 if (matchesAny(name, "das erste", "ard")) {
                     return 0;
                 }
@@ -100,8 +108,8 @@
                 }
                 return 50;
             case "sport":
-                // Sport ranks start at 5, and any name containing "sky" takes this branch before
-                // the DAZN and Eurosport checks are reached.
+                // Sport ranks start at 5, and any name containing "sky sport" or a word starting
+                // "sky" takes this branch before the DAZN and Eurosport checks are reached.
                 if (matchesAny(name, "sky sport", "sky")) {
                     return 5;
                 }
@@ -120,12 +128,13 @@
     }
 
     /**
-     * Returns true on the first needle found as a case-sensitive substring; with no needles it
-     * returns false.
+     * Returns true on the first needle found as a case-sensitive match; needles of up to three
+     * characters must begin a word, longer ones may sit anywhere. With no needles it returns
+     * false.
      */
     public static final boolean matchesAny(String str, String... strs) {
         for (String str2 : strs) {
-            if (StringsKt.contains(str, str2, false)) {
+            if (containsKeyword(str, str2)) {
                 return true;
             }
         }
@@ -207,7 +216,9 @@
             tmp = normalizeChannelName(tmp).toLowerCase(Locale.ROOT);
             // Lists are tried in this order and matched as lower-case substrings, so earlier
             // categories win: "sky sport news" is Sport, and "mtv" is Music before the "tv" of the
-            // General list is ever tested.
+            // General list is ever tested. Keywords of up to three characters only count at the
+            // start of a word, so "tf1 hd" skips the "f1" of the Sport list and lands in General
+            // through "tf1", and "three hd" no longer reaches General through "hr".
             if (containsAny(tmp, new String[]{"sport", "sports", "dazn", "the zone", "zone", "sky sport", "magenta sport", "bundesliga", "premier", "laliga", "la liga", "serie a", "uefa", "champions", "europa", "f1", "formula", "motogp", "nba", "nfl", "ufc", "golf", "tennis", "pdc", "darts", "setanta"})) {
                 return "Sport";
             } else if (containsAny(tmp, new String[]{"cinema", "movie", "movies", "film", "kino", "sky cinema", "canal+", "hbo", "paramount", "star movies", "cinemania"})) {
@@ -230,14 +241,35 @@
     }
 
     /**
-     * Same case-sensitive substring test as matchesAny; classify passes it lower-case text and
-     * lower-case keywords.
+     * Same case-sensitive keyword test as matchesAny, including the word-start rule for short
+     * keywords; classify passes it lower-case text and lower-case keywords.
      */
     public static final boolean containsAny(String str, String... strs) {
         for (String str2 : strs) {
-            if (StringsKt.contains(str, str2, false)) {
+            if (containsKeyword(str, str2)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Case-sensitive test for one keyword. Keywords of up to SHORT_KEYWORD_LENGTH characters only
+     * count where they start a word, that is at the start of the text or right after a character
+     * that is neither a letter nor a digit, so "f1" does not hit "tf1" and "ard" does not hit
+     * "standard", while "zdf" still hits "zdfneo" and "rtl" still hits "rtl2". Longer keywords
+     * match anywhere, as plain substrings.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        if (keyword.length() > SHORT_KEYWORD_LENGTH) {
+            return StringsKt.contains(text, keyword, false);
+        }
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(keyword, index + 1);
         }
         return false;
     }
